Once a condition search has been started through SpacePresenter, a screen has no way to abandon it. If the user clears the search while it is running, the late response still fills the list or shows an error. Please let callers cancel running condition searches: the loading dialog closes, and those searches report neither results nor failures. Screens that never cancel must see no difference.

searchSpaceByCondition hands mApi.searchSpace(map) to addSubscription and keeps nothing that identifies the request. When the response arrives, onSuccess always calls getSearchSpaceSucccess, and onError always calls showErrorInfo and getShareSpaceListError. Both then hide the dialog. The view therefore receives the outcome even when the user has moved on, and the presenter offers nothing it could call to prevent that.

I will add cancelSpaceSearch and a private counter that it increments. Each search copies the counter just before it subscribes, and both callbacks return early if the copy no longer matches. A single boolean flag would be weaker, because the next search would have to reset it and a cancelled response still in flight would then pass as valid. Unsubscribing the request itself would also save the network work, but these lines ignore whatever addSubscription returns, so I would first have to check what the base class supports. With the counter, the request still completes and only its report is dropped.

Take a first-page search with condition "park" that the user clears before the response comes. At present the view gets getSearchSpaceSucccess with the list and true, so the cleared screen fills up again. With the change, the search copies 0, cancelSpaceSearch raises the counter to 1, and onSuccess returns because 0 differs from 1. A search started afterwards copies 1 and reports normally, even if the "park" response arrives in between. If nobody cancels, the copy and the counter are both 0, and the callbacks make the same calls in the same order as now.

The dialog needs care, because a cancelled response no longer reaches hideLoadDialog. cancelSpaceSearch therefore hides it immediately. Calling it when no dialog is up should be harmless, since responses for later pages already call hideLoadDialog without having shown one. Leaving the hide call in the cancelled response would be wrong: it could close the dialog of a newer search. Cancelling goes through getIBaseView(), so a screen should call it while its view is still attached. The counter is a plain Int, which is enough provided the callbacks run on the main thread, as they probably do given that they drive the view. The two comments that describe when failures are reported and when the dialog is hidden also have to mention cancellation.

SpaceActivity and SpaceSearchFragment both construct the presenter without arguments, and that stays valid, as does the signature of searchSpaceByCondition. Tests should pin down that a cancelled search reports neither success nor error, that the dialog is hidden at the moment of cancelling, and that a search begun after a cancel still reports. They should also cover two pages in flight at once, where one cancel has to silence both, and an uncancelled failure, which must still call showErrorInfo, then getShareSpaceListError, then hideLoadDialog.

@@ -3,7 +3,8 @@
  * is registered with addSubscription. The share, public and search-shared loaders all report
  * through the same share-list success and error callbacks. Each passes pageNo == 1 so the view can
  * tell a first page from a later one. Failures also call showErrorInfo. A loading dialog is shown
- * only for member loading and for the first page of a condition search.
+ * only for member loading and for the first page of a condition search. Condition searches can be
+ * cancelled, after which neither their results nor their failures are reported.
  */
 package com.ralsaren.cn.ui.space.presenter
 
@@ -18,6 +19,12 @@
 import com.ralsaren.cn.utils.AppUtils
 
 class SpacePresenter : BasePresenter2<SpaceServiceAPI, ISpaceView>() {
+
+    /**
+     * Raised by every cancelSpaceSearch call. A condition search whose remembered value differs
+     * from this one has been cancelled.
+     */
+    private var searchCancelCount = 0
 
     /**
      * 获取分享的空间列表
@@ -133,13 +140,18 @@
         map["isPage"] = isPage.toString()
         map["spaceType"] = spaceType
         // Only the first page shows the loading dialog. hideLoadDialog is still called on every
-        // response, including later pages where none was shown.
+        // response that was not cancelled, including later pages where none was shown.
         if (pageNo == 1) {
             getIBaseView().showLoadingDialog()
         }
 
+        // Remembered per request, so its response can tell whether it was cancelled meanwhile.
+        val cancelCount = searchCancelCount
         addSubscription(mApi.searchSpace(map), object : ResponseSubscriber<BaseResponse<List<SpaceSearchBean>>>() {
             override fun onSuccess(listBaseResponse: BaseResponse<List<SpaceSearchBean>>) {
+                if (cancelCount != searchCancelCount) {
+                    return
+                }
                 // Success goes to the search callback, but the error path uses the share-list
                 // error callback.
                 getIBaseView().getSearchSpaceSucccess(
@@ -149,6 +161,9 @@
             }
 
             override fun onError(msg: String, code: Int) {
+                if (cancelCount != searchCancelCount) {
+                    return
+                }
                 // The error message is shown first, then the list error is reported with the
                 // first-page flag, and the dialog is hidden last.
                 getIBaseView().showErrorInfo(msg, code)
@@ -158,5 +173,15 @@
         })
     }
 
+    /**
+     * Cancels all condition searches still running. The requests themselves may still complete,
+     * but the view hears nothing more from them.
+     */
+    fun cancelSpaceSearch() {
+        searchCancelCount++
+        // The cancelled responses no longer hide the dialog, so it is hidden here.
+        getIBaseView().hideLoadDialog()
+    }
+
 
 }
